The outline of OutlineTextView is fixed once the view is built. Its color comes only from XML, and a color selector given there collapses to its default color, so a selected or disabled label changes its text color but keeps the same outline. Changing the stroke width at runtime does not make the view redraw either.

The outline should follow the view state the way the text color does. Code should also be able to change it through setStrokeColor, with either a plain color or a ColorStateList. Any change of outline width or color should show without further calls.

The view reads its outline settings from two styled attributes, and the color at index 0 goes through array.getColor into strokeColor, which is a val. That has two consequences. Nothing can change the outline color after construction, and a selector passed as the attribute is reduced to a single Int, because getColor on a color state list returns only the list's default color. The text itself has no such limit, since TextView keeps a full ColorStateList and re-evaluates it when the state changes.

The width has a related gap. setStrokeWidth stores the new dimension and stops there, and its own comment says the value is used the next time onDraw runs. DialPicker and CameraStatusBarPresenter already switch between a normal and a selected stroke width, so runtime changes are a regular use of this view. They probably look right today because something else, such as a text or color change, redraws the label at about the same time. The view should not depend on that.

I keep the whole state list in a new field, strokeColors, and let strokeColor hold the entry that matches the current drawable state. Drawing still needs exactly one Int for the stroke pass, so the drawing code can go on reading strokeColor and the two-pass scheme stays as it is. Resolving the list inside onDraw would look simpler, but it would miss the redraw. TextView refreshes itself for its own text colors, and if only the outline depends on the state, nothing guarantees that onDraw runs at all. Overriding drawableStateChanged covers that case, because the view calls it whenever its pressed, selected or enabled state changes.

The constructor order needs care. TextView's constructor can trigger drawableStateChanged before the fields of this subclass are initialised, and at that moment strokeColors is null whatever its declared type says. I therefore make the field nullable and have updateStrokeColor return early on null. The init block calls updateStrokeColor itself after reading the attribute, so a state that was set during the super constructor is still taken into account.

The same null covers a layout that gives no stroke color. getColorStateList returns null there, updateStrokeColor does nothing, and strokeColor stays at its transparent default, which matches the Color.TRANSPARENT fallback that getColor receives now. A plain color in XML comes back as a single-entry list, so it resolves to the same Int in every state. For a selector with no entry for the current state, I pass colors.defaultColor as the fallback to getColorForState, so such a state keeps the color it shows today instead of losing its outline.

Take a selector that gives white for the selected state and black otherwise. With the present code, getColor returns black, 0xFF000000, and the outline stays black when the label is selected. With the new code, strokeColor starts as black, and selecting the label runs drawableStateChanged, which resolves white, 0xFFFFFFFF, stores it and invalidates. Deselecting the label brings black back the same way. For the width, suppose strokeWidth is 2 px and setStrokeWidth is called with a dimension that resolves to 4 px. Today the field becomes 4 and no redraw is requested, while afterwards the field becomes 4 and invalidate is called.

Both update paths compare with the stored value first and return when nothing differs. This matters most in drawableStateChanged, which also runs for state changes that leave the outline color alone, and it keeps a repeated setStrokeWidth call with the same dimension as cheap as it is now. I do not request a layout, because the width has not affected the measured size so far and a label that resizes on selection would be a different behaviour.

setStrokeColor gets two overloads, in line with setTextColor: one for a color value and one for a ColorStateList. The first wraps its argument with ColorStateList.valueOf and calls the second, so there is only one path that stores colors. Because setStrokeWidth takes a dimension resource, a caller could easily pass a color resource id to setStrokeColor by analogy, so I annotate the parameter with ColorInt to let lint catch that. The signature of setStrokeWidth does not change, so the existing calls compile as they are.

One visible effect needs checking in the layouts: any that already passes a selector as the stroke color will start to show its state colors. Tests should pin down that a selector from XML yields the selected color after setSelected(true) and the default color after setSelected(false), that a plain color is the same in both states, and that a view without the attribute draws no outline. They should also check that setStrokeWidth and setStrokeColor request a redraw for a new value and none for an equal one, and that a view whose layout disables it at inflation constructs without a crash.

@@ -3,15 +3,19 @@
  * onDraw runs the normal text drawing twice. The first pass strokes the glyph outlines in the
  * stroke color, and the second fills the text on top in its own colors. The isDrawing flag blocks
  * the redraw requests that the temporary color change would trigger.
+ * The stroke color may be a color state list. The outline then follows the view state in the same
+ * way as the text color.
  */
 package jp.co.draratro.mc.camera.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import jp.co.draratro.mc.camera.R
 
@@ -25,7 +29,14 @@
 
     // Stays 0 unless set from XML or from setStrokeWidth, and with 0 no outline is drawn.
     private var strokeWidth: Float = 0.toFloat()
-    private val strokeColor: Int
+
+    // The outline colors per view state, or null while no color is set. It is also null while the
+    // constructor of TextView runs, which can already call drawableStateChanged.
+    private var strokeColors: ColorStateList? = null
+
+    // The entry of strokeColors for the current drawable state, transparent until a color is set.
+    // While it is transparent, no outline is drawn.
+    private var strokeColor: Int = DEFAULT_STROKE_COLOR
     private var isDrawing = false
 
     init {
@@ -35,13 +46,43 @@
             1,
             DEFAULT_STROKE_WIDTH
         )
-        strokeColor = array.getColor(0, Color.TRANSPARENT)
+        strokeColors = array.getColorStateList(0)
         array.recycle()
+        updateStrokeColor()
     }
 
-    // Resolves the dimension resource to pixels. The new width is used the next time onDraw runs.
+    // Resolves the dimension resource to pixels, and redraws the view if the width changes.
     fun setStrokeWidth(@DimenRes dimen: Int) {
-        strokeWidth = resources.getDimension(dimen)
+        val width = resources.getDimension(dimen)
+        if (width == strokeWidth) return
+        strokeWidth = width
+        invalidate()
+    }
+
+    // Sets one outline color for all view states. Takes a color value, not a resource id.
+    fun setStrokeColor(@ColorInt color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    // Sets the outline colors per view state. States that map to transparent get no outline.
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    // Called when the view becomes pressed, selected, disabled and so on.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    // Picks the outline color for the current state, and redraws the view only if it changes.
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) return
+        strokeColor = color
+        invalidate()
     }
 
     // setTextColor inside onDraw calls invalidate, and without this check each frame would
